The container that hosts the gift sheet always hides its background child and paints the sheet's chat theme in its place. There is no way to turn this off, for example to show the plain background while no theme applies or while comparing the two. Add a switch, on by default, that lets the background child draw normally. Keep the chosen theme so switching back restores it immediately.

In drawChild, whenever the child being drawn is M, the view resizes the stored key if it is a BitmapKey. It then paints sheet.chatTheme across the full width and height and returns false without calling super.drawChild. Every other child goes through super.drawChild untouched. So M is never drawn itself: the theme always wins, and nothing on the view lets a caller change that. T keeps feeding keys into chatTheme.inner, but whether the theme replaces M is fixed in code.

The wanted behaviour is a small option on the view itself, since this class decides how M is painted. I add a private boolean, themeBackgroundEnabled, initialised to true, with a getter and a setter. drawChild takes the theme branch only when the child is M and the flag is set; otherwise it goes to super.drawChild, as the other children already do. I do not stop T from converting and storing the drawable while the option is off. chatTheme.inner stays current, so turning the option back on shows the latest theme without waiting for another T call. Clearing chatTheme.inner to get the same effect would lose that state, and it would reach into the sheet rather than the view, so I avoid it.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), because the flag only matters at draw time and the change would not show until something else triggered a redraw. The default of true keeps the one existing construction site, new DrawableHostView(this, context) in the sheet, behaving exactly as before. The comment inside drawChild and the class header both say the theme is painted where M would be. Both need to say this now depends on the option, or they become false when it is off. getNewDrawable and onLayout are not affected: the background drawable returned to the base class and the updateLayout call after each layout pass stay as they are.

Take two cases. With the default, a draw of M on a 1080 by 1920 view with a BitmapKey in chatTheme.inner resizes the key to 1080 by 1920, paints chatTheme from (0, 0) to (1080, 1920) and returns false, the same as today. After setThemeBackgroundEnabled(false), the same draw skips the resize and the theme paint. It returns whatever super.drawChild returns for M, so M's own content appears. A child other than M is handled identically in both cases.

A test should pin down that a new view reports the option as enabled. It should check that with the option off, drawChild for M delegates to the base class and the chat theme's draw is not called. It should check that T still updates chatTheme.inner while the option is off. Finally, setting the same value twice should not cause a second invalidation.

@@ -1,7 +1,8 @@
 /*
  * A bt0 subclass that draws its background through the owning StarGiftUniqueSheet. A drawable
  * passed to T is turned into a KeyBase by the sheet's keyboardState and kept in chatTheme.inner.
- * drawChild then paints that chatTheme where child M would be, and getNewDrawable returns the
+ * drawChild then paints that chatTheme where child M would be (unless the theme background has
+ * been switched off, in which case M draws itself), and getNewDrawable returns the
  * sheet's backgroundDrawable when one is set. Each layout pass ends by calling updateLayout on the
  * sheet.
  */
@@ -26,6 +27,25 @@
         this.owner = owner;
     }
 
+    /** Whether child M is replaced by the sheet's chat theme when drawing. On by default. */
+    private boolean themeBackgroundEnabled = true;
+
+    public final boolean isThemeBackgroundEnabled() {
+        return themeBackgroundEnabled;
+    }
+
+    /**
+     * Switches between painting the sheet's chat theme in place of child M and letting M draw
+     * itself. The key stored by T is kept either way, so re-enabling shows the latest theme.
+     */
+    public final void setThemeBackgroundEnabled(boolean enabled) {
+        if (themeBackgroundEnabled == enabled) {
+            return;
+        }
+        themeBackgroundEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     public final boolean O() {
         return false;
@@ -48,9 +68,10 @@
 
     @Override
     public final boolean drawChild(Canvas canvas, View child, long l) {
-        // For child M the chat theme is drawn over the full view bounds and M itself is not drawn.
+        // For child M the chat theme is drawn over the full view bounds and M itself is not drawn,
+        // as long as the theme background is enabled; otherwise M is drawn normally.
         // A BitmapKey is first resized to the current width and height.
-        if (child == M) {
+        if (child == M && themeBackgroundEnabled) {
             StarGiftUniqueSheet sheet = owner;
             KeyBase keyBase = sheet.chatTheme.inner;
             if (keyBase instanceof BitmapKey) {
